The rule tests only ever start every tour from one fixed point. The exact solver's rectangle starts at the origin corner, the heuristic tour starts at the origin, and the GPS route always has A entered first. No test shows that the solvers really start from whatever comes first. The exact solver's comparison count is checked for five vertices only. No test shows that a route keeps its solved order once it is stored and loaded again. These checks should cover a different first point or address, a second vertex count, and the solved order surviving storage.

The file tests three things: the plain TSP solver, the GPS solver that orders a Route, and the Route's JSON form. Every solver case puts its start at the same place. The rectangle given to the TSPSolver point constructor has vertex 1 at (0, 0). The heuristic case's first point is also (0, 0). The GPS case enters A at (0, 0) first, and the comment says the solver works from the route's first address. With the start always at one point, a solver that quietly chose a start by position rather than by entry order, or one that always began at the origin, would pass all of these tests. The claim that the tour starts at whatever comes first is made but never varied.

The exact case with five vertices checks `getComparisons()` against 24. The comment explains 24 as 4!, the number of orders of vertices 2 to 5 after the fixed start. That reasoning gives a firm number for any size, but it is only pinned at five. The rectangle case right after it already has four vertices and already runs `recursivelyCalculateOptimalTour()`. Asserting its count of 3! = 6 costs one line and checks that the count follows the vertex count rather than being a constant.

For a different start in the exact solver, I reuse the 3 by 4 rectangle but list it from the far corner. With x values 3, 0, 0, 3 and y values 4, 0, 4, 0, vertex 1 is (3, 4) and vertex 2 is (0, 0), its opposite. Vertices 3 and 4 are (0, 4) and (3, 0). From vertex 1 the rim is 3 to (0, 4), 4 down to (0, 0), 3 across to (3, 0) and 4 back up, 14 in all. Crossing a diagonal of 5 is always worse. The exact tour prints the start again at the end, as the five-vertex case shows, so the listed tour has five entries. I assert that entry 0 and entry 4 are "1" and that entry 2 is "2". Either rim direction reaches the opposite corner halfway. The same rule is already asserted for the first rectangle, so the new checks follow reasoning the file already accepts.

The heuristic case checks only the shape of the tour: it starts at "1", holds each vertex once and has no closing repeat. I add a second heuristic case in the same style, with four points whose first point is not at the origin: (4, 4), (0, 0), (2, 1), (1, 3). I keep to the point constructor here. It is the only form this file has run `calculateOptimalTour()` on, and the heuristic probably relies on coordinates. I make no claim about length. The check is that the tour begins with "1", that its set is exactly 1 to 4, and that it has four entries. A tour that started from the geometric origin or from the lowest coordinate would start at vertex 2 here and fail.

For the GPS solver I add a separate test with the same diamond entered as B, D, A, C. B is at latitude 1 and longitude 1. Its neighbours on the rim are A at (0, 0) and C at (0, 2), each about 1.414 degrees away. D at (-1, 1) lies 2 degrees away, across the diamond. Starting from B, the shortest round trip goes B-A-D-C or B-C-D-A, so the order written back must read "BADC" or "BCDA". Under the old data the accepted answers were "ABCD" or "ADCB". A solver that kept starting at A, or that sorted by name, would show up in the new case. The length of the rim does not depend on where it starts, so the same 629.0 km and 390.8 miles with a tolerance of 0.1 still apply. Asserting them again checks that the distance is measured over the tour from the new start and not over the order the addresses were entered in.

Both GPS tests need the order as a string of first address lines. The current test builds it with a loop over `getAddresses()`, appending `getAddressLine(0)`. Rather than copy that loop, I move it into a small private helper next to `tour`, called `visitOrder`, and use it in both tests. This is the same kind of helper `tour` already is for the TSPSolver, and it keeps the tests short. I name it so it does not clash with the local `order` strings in the tests.

The other gap is storage after solving. `applyDestinationOrder` writes the solved order back into the route. The storage test builds its route by hand in entry order and checks that order survives a round trip through a JSON string. Nothing joins the two. In the new GPS test, after solving, I store the route with `toJSON()`, turn it into a string and back into a `JSONObject`, and load a new Route from it, just as the storage test does. I then assert that the id matches and that `visitOrder` of the loaded route equals the solved order. A route reloaded in entry order would read "BDAC", which neither accepted answer matches.

I considered running the heuristic on a distance matrix instead of points. The matrix constructor is used in this file only with the exact solver. If the heuristic works from coordinates, that case would fail for a reason unrelated to the start, so I keep points. I also considered checking, through the Route constructor, that a stored route missing its whole addresses array fails. The file shows only the missing `address_lines` case, and I cannot tell from here whether the constructor reads the array strictly or leniently. That belongs to another change.

Edge cases. In the four-point heuristic case all the points differ and none is at the origin except vertex 2, so starting anywhere but vertex 1 is easy to spot. The new rectangle has exactly two shortest tours, mirror images. The halfway check holds for both, and the assertion of 14 rules out any tour with a diagonal, which would cost at least 16. The new GPS route also has exactly two shortest tours, and both accepted strings are listed. The new GPS test declares `throws JSONException` for the round trip, just as the storage test does. It needs no new import: `JSONObject`, `JSONException`, `Address` and `place` are all imported already.

Nothing already checked becomes weaker. The five-vertex count of 24 and its two tours stay, as do the rectangle's 14 and halfway corner, the heuristic's five-point shape, the GPS case's "ABCD" or "ADCB" and its distances, and the whole storage test. The only change to an existing check is that the GPS order string now comes from the helper, which builds it the same way.

The header comment says the GPS solver orders a Route "from its start". I reword it to say "from whichever address comes first" and to mention that the solved order is kept through storage, so the summary matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the rules underneath the screens. They check TSPSolver's exact and heuristic tours
  * over distance matrices and planar points, with vertices numbered from 1. They check GPSTSPSolver
- * ordering a Route from its start and measuring the tour in kilometres and miles. They also check
+ * ordering a Route from whichever address comes first, measuring the tour in kilometres and miles
+ * and keeping the solved order when the route is stored and loaded again. They also check
  * Route's JSON form: an id, ordered addresses with their fields, and a failed load when address
  * lines are missing.
  */
@@ -31,6 +32,15 @@
 	private static List<String> tour(TSPSolver solver) {
 		// printSolutionPath ends with a space, so the text is trimmed before splitting.
 		return Arrays.asList(solver.printSolutionPath().trim().split(" "));
+	}
+
+	/** The route's addresses in order, as their first lines run together, such as "ABCD". */
+	private static String visitOrder(Route route) {
+		String order = "";
+		for (Address address : route.getAddresses()) {
+			order += address.getAddressLine(0);
+		}
+		return order;
 	}
 
 	@Test
@@ -64,6 +74,18 @@
 		assertEquals(14, fromPoints.getPathDistance(), 1e-9);
 		// Round the rim, the corner opposite the start comes halfway.
 		assertEquals("2", tour(fromPoints).get(2));
+		// Four vertices leave 3! = 6 orders of vertices 2 to 4 after the fixed start.
+		assertEquals(6, fromPoints.getComparisons());
+
+		// The same rectangle given from the far corner: vertex 1 is now (3, 4) and vertex 2 is
+		// (0, 0), its opposite. The tour still starts and ends at vertex 1, whatever point that is.
+		TSPSolver fromOtherCorner = new TSPSolver(new double[] { 3, 0, 0, 3 }, new double[] { 4, 0, 4, 0 });
+		fromOtherCorner.recursivelyCalculateOptimalTour();
+		assertEquals(14, fromOtherCorner.getPathDistance(), 1e-9);
+		List<String> otherTour = tour(fromOtherCorner);
+		assertEquals("1", otherTour.get(0));
+		assertEquals("1", otherTour.get(4));
+		assertEquals("2", otherTour.get(2));
 	}
 
 	@Test
@@ -77,6 +99,15 @@
 		assertEquals("1", tour.get(0));
 		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3", "4", "5")), new HashSet<String>(tour));
 		assertEquals(5, tour.size());
+
+		// With the first point away from the origin, the tour still starts at vertex 1 and not
+		// at vertex 2, which lies at (0, 0).
+		TSPSolver awayFromOrigin = new TSPSolver(new double[] { 4, 0, 2, 1 }, new double[] { 4, 0, 1, 3 });
+		awayFromOrigin.calculateOptimalTour();
+		List<String> awayTour = tour(awayFromOrigin);
+		assertEquals("1", awayTour.get(0));
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3", "4")), new HashSet<String>(awayTour));
+		assertEquals(4, awayTour.size());
 	}
 
 	@Test
@@ -92,14 +123,37 @@
 		solver.recursivelyCalculateOptimalTour();
 		solver.applyDestinationOrder(route);
 
-		String order = "";
-		for (Address address : route.getAddresses()) {
-			order += address.getAddressLine(0);
-		}
+		String order = visitOrder(route);
 		assertTrue(order, order.equals("ABCD") || order.equals("ADCB"));
 		// The diamond's rim: four sides of 1.414 degrees of arc, 111.2 km or 69.09 miles a degree.
 		assertEquals(629.0, solver.getOptimalRouteDistanceKM(), 0.1);
 		assertEquals(390.8, solver.getOptimalRouteDistanceMiles(), 0.1);
+	}
+
+	@Test
+	public void gpsSolverStartsFromWhicheverAddressComesFirstAndTheOrderIsStored() throws JSONException {
+		// The same diamond as above, entered as B, D, A, C. B is now the route's first address,
+		// so the solved order begins with B and goes round the rim one way or the other.
+		Route route = new Route();
+		route.addAddress(place("B", 1, 1));
+		route.addAddress(place("D", -1, 1));
+		route.addAddress(place("A", 0, 0));
+		route.addAddress(place("C", 0, 2));
+		GPSTSPSolver solver = new GPSTSPSolver(route);
+		solver.recursivelyCalculateOptimalTour();
+		solver.applyDestinationOrder(route);
+
+		String order = visitOrder(route);
+		assertTrue(order, order.equals("BADC") || order.equals("BCDA"));
+		// Another start does not change the length of the rim.
+		assertEquals(629.0, solver.getOptimalRouteDistanceKM(), 0.1);
+		assertEquals(390.8, solver.getOptimalRouteDistanceMiles(), 0.1);
+
+		// Storing the solved route and loading it again gives back the solved order, not the
+		// order the addresses were entered in.
+		Route loaded = new Route(new JSONObject(route.toJSON().toString()));
+		assertEquals(route.getId(), loaded.getId());
+		assertEquals(order, visitOrder(loaded));
 	}
 
 	@Test
